Several of the edit panels' behaviours are claimed in comments but never checked. The failed effect download test says a failed tap "records nothing and leaves the panel free", but only checks the resource's download flag. No test covers the touch panel when a download fails, or a swipe made with no touch effect picked.

Also untested: a press shorter than the 200 ms hold threshold, a hold that runs past the clip's end, whether an effect leaves the frame layer after its time, whether the second swipe continues from where the first stopped, and whether items work again after a panel's retry.

Each test opens the editor on a three-second clip and then drives one of two panels. The effect panel works by holding an item. The touch panel works by swiping over the player. Both download what is tapped from the local shop server. The tests cover the common path well: a held effect becomes a `GifFramePart` and is drawn, and a swipe becomes a `FireAnimPart` whose points rise inside the part. They also check the download flag after a failed download and that a panel's retry shows content again. Around that path, several promises are written in comments or method names but never asserted.

The clearest gap is `failedOrEmptyEffectDownloadLeavesThePanelUsable`. Its comment says the failed or empty tap "records nothing and leaves the panel free". After the shop is stopped it only asserts `assertFalse(downloaded(12010L))`. After the empty resource list it asserts only that the tap was handled before the resources are put back. If a failed tap left a half-selected effect, that would go unnoticed, and the same is true if a later hold went on to add a frame part. I want both states pinned after each failure: `panel.getSelectedRes()` is null and `getFramePartCount()` is 0. The download flag stays false after the empty tap too. Once the effect is really downloaded and selected, the count must still be 0, because selecting an effect is not the same as laying it over the video. That matches the main test, where the count becomes 1 only after a hold. This needs `assertNull`, which is not imported yet.

The touch panel has no failure test at all. I'll write one that mirrors the effect panel's. Stop the shop, tap `fire0`, let 1500 ms pass, and restart the servers in a `finally` block, as the existing test does. Then assert that nothing is selected. Next, swipe over the player with nothing selected and expect `getTouchAnimPartCount()` to stay 0. That is the touch-panel version of "records nothing". Finally, tap again, wait for the selection and swipe once more. That should give exactly one `FireAnimPart` whose points still rise inside it. I cannot use `downloaded(...)` here because I have no resource id for `fire0`. The panel's selected resource is the check the tests already use for "downloaded and picked".

In the held-effect test, the comment "A press counts as held after 200 ms" implies the other side as well: a shorter press must add nothing. The present code only shows a 250 ms press. A new test will select `hearts1`, press for 50 ms, release, and let 300 ms pass. That should leave `getFramePartCount()` at 0. A real hold afterwards must still add one part with the path `frame/gif/02.webp`, which shows the short press did not break the panel. For the first number: a 50 ms press is under the 200 ms threshold, so the expected count is 0. The main test's 250 ms press followed by 800 ms of playing gives 1.

The main test asserts `part.getEndTime() <= VideoActivity.videoProject.getDuration()`. With a hold of roughly 250 + 800 ms starting near the start of a 3-second clip, that bound is never under pressure. A hold that outlasts the clip is what puts it to the test. I'll hold for 3500 ms after the 250 ms threshold, which is longer than the whole clip. I'll expect the part to end no later than the duration and within 200 ms of it, so the part stops with the clip rather than being cut short or running past it. The frame layer, played just before the end, should still draw a bitmap. The 200 ms tolerance is deliberately loose, because the player runs on its own thread and the end is observed between looper passes.

That hold sequence (down, sleep 250, a move, pass, up, idle) would then appear in three places. I'll pull it into a private `hold(View, long)` helper placed beside `touch`, and use it for the first hold of the main test as well. The main test's second hold stays written out, because it samples `playNowTime` through reflection while the finger is down, and a helper that passes time in one block cannot do that. The moved first hold keeps the same 250 ms sleep, the same 800 ms pass and the same coordinates, so that test's behaviour and checks are unchanged.

The frame-layer check in the main test draws at the middle of the part and expects `canvas.bitmaps > 0`. It never shows that the part drops out of the layer afterwards. A layer that drew every part all the time would pass too. Right after that draw, while only the first part exists, I'll call `frames.playTime(part.getEndTime() + 300)` and draw into a fresh `CountingCanvas`, expecting 0 bitmaps. The first part ends around one second in and the clip is three seconds long, so end + 300 still lies inside the clip. The second hold comes later and only then adds its own part, so it cannot interfere with this check.

In the swipe test, the comment "the video plays on from there" is asserted for effects, where the second part's start equals the first part's end within 100 ms. It is not asserted for touch parts. There the second part is only checked with `assertPointsRiseInside`. I'll add the same kind of check: the second part's start equals the first's end within 100 ms, with the same message style. I'll also give the second part the checks the first already has, namely that it is a `FireAnimPart` with more than 8 touch points. A 400 ms swipe with eight moves should leave as many points on the second part as it did on the first.

The retry tests end once the `StateView` reports `CONTENT`. A retry that showed an empty list, or a list whose items no longer downloaded, would still pass. I'd rather have `assertRetryShowsTheGroups` find the named item in the panel's `frame_list` again, click it, and wait until the panel reports a selection. The two panels are different classes, each with its own `getSelectedRes`. So the helper takes the item name and a `BooleanSupplier` that each test builds from its own panel, and `BooleanSupplier` is already imported. The doc comment above the touch retry test now has to say that the items work again after the retry.

To find an item after a retry, I need the waiting search that `openPanelItem` does inline: measure and lay out the list at 2000 by 300, then match `tv_item_name`. I'll move that loop unchanged into a private `listedItem(RecyclerView, String)`. `openPanelItem` will return its result, and the retry helper can call it with `panel.findViewById(R.id.frame_list)`. That is the same list `openPanelItem` reaches through the child of `fl_secondary_content`, because the panel is that child. It is a static helper, like the retry helper that uses it.

There are edge cases in the timing. The short-press test relies on a down/up pair within 50 ms also counting as a click on the item. That may re-select the already downloaded effect, but it must not record a part, and the count check is made after 300 ms so any late main-looper work has run. In the failed touch download, the swipe with nothing selected may or may not play the video. The test only asserts that no touch-animation part appears, so either behaviour passes. After the servers restart, the 500 ms pass before the real swipe matches the pause the existing swipe test allows for the player thread to wind down.

No names other files could rely on change. The new helpers are private, `openPanelItem` keeps its signature, and `assertRetryShowsTheGroups` is private to this class, so changing its parameters affects only the two retry tests here. Every existing assertion stays: the first hold still asserts one part, its path, its bounds and the mid-part draw; the second hold keeps its reflection sampling. The new checks only tighten what the comments already promised.

Once this is in place, a panel regression shows up as a failed assertion in one of these cases: a failed download that still selects something, a swipe that records marks without an effect, a short tap mistaken for a hold, a part that overruns the clip or stays on the frame layer after its time, a second swipe that rewinds, or a retry that shows a list whose items no longer work.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +125,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses the item, keeps it down past the 200 ms that make a press a hold, holds it for about
+     * ms more while the video plays (the player plays on its own thread), and lets go.
+     */
+    private static void hold(View item, long ms) throws InterruptedException {
+        touch(item, MotionEvent.ACTION_DOWN, 10, 10);
+        Thread.sleep(250);
+        touch(item, MotionEvent.ACTION_MOVE, 11, 10);
+        pass(ms);
+        touch(item, MotionEvent.ACTION_UP, 11, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens a panel from the bottom menu and returns its item of that name once it is listed. */
     private View openPanelItem(int button, String name) throws InterruptedException {
         assertTrue(activity.findViewById(R.id.bottom_fl).findViewById(button).performClick());
         RecyclerView list = ((ViewGroup) activity.findViewById(R.id.fl_secondary_content))
                 .getChildAt(0).findViewById(R.id.frame_list);
+        return listedItem(list, name);
+    }
+
+    /** Waits until the list, laid out wide enough for all its items, shows the item of that name. */
+    private static View listedItem(RecyclerView list, String name) throws InterruptedException {
         View[] item = new View[1];
         assertTrue(waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
@@ -165,13 +184,8 @@
         // Opening the panel paused the player; its thread winds down.
         pass(500);
 
-        touch(item, MotionEvent.ACTION_DOWN, 10, 10);
         // A press counts as held after 200 ms.
-        Thread.sleep(250);
-        touch(item, MotionEvent.ACTION_MOVE, 11, 10);
-        pass(800);
-        touch(item, MotionEvent.ACTION_UP, 11, 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        hold(item, 800);
 
         assertEquals(1, VideoActivity.videoProject.getFramePartCount());
         FramePart part = (FramePart) VideoActivity.videoProject.getFrameParts().get(0);
@@ -185,6 +199,11 @@
         CountingCanvas canvas = new CountingCanvas(frames.getWidth(), frames.getHeight());
         frames.draw(canvas);
         assertTrue(canvas.bitmaps > 0);
+        // Past its end the part is gone from the layer.
+        frames.playTime(part.getEndTime() + 300);
+        CountingCanvas after = new CountingCanvas(frames.getWidth(), frames.getHeight());
+        frames.draw(after);
+        assertEquals(0, after.bitmaps);
 
         // Held again after the pause of the release: the video plays on from there, and the
         // part covers that time.
@@ -208,6 +227,59 @@
     }
 
     /**
+     * A press let go before it counts as held lays nothing over the video; a hold afterwards still
+     * lays the effect.
+     */
+    @Test
+    public void shortPressOfAnEffectRecordsNothing() throws Exception {
+        View item = openPanelItem(R.id.btn_effect, "hearts1");
+        EffectGroupView panel = (EffectGroupView) ((ViewGroup) activity.findViewById(R.id.fl_secondary_content)).getChildAt(0);
+        assertTrue(item.performClick());
+        assertTrue(waitFor(() -> panel.getSelectedRes() != null));
+        pass(500);
+
+        // Let go well inside the 200 ms that make a press a hold.
+        touch(item, MotionEvent.ACTION_DOWN, 10, 10);
+        Thread.sleep(50);
+        touch(item, MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        pass(300);
+        assertEquals(0, VideoActivity.videoProject.getFramePartCount());
+
+        hold(item, 600);
+        assertEquals(1, VideoActivity.videoProject.getFramePartCount());
+        FramePart part = (FramePart) VideoActivity.videoProject.getFrameParts().get(0);
+        assertEquals("frame/gif/02.webp", part.getPath());
+        assertTrue(part.getEndTime() > part.getStartTime());
+    }
+
+    /** An effect held longer than the clip has left ends with the clip, and is drawn up to there. */
+    @Test
+    public void effectHeldPastTheEndStopsWithTheClip() throws Exception {
+        View item = openPanelItem(R.id.btn_effect, "hearts1");
+        EffectGroupView panel = (EffectGroupView) ((ViewGroup) activity.findViewById(R.id.fl_secondary_content)).getChildAt(0);
+        assertTrue(item.performClick());
+        assertTrue(waitFor(() -> panel.getSelectedRes() != null));
+        pass(500);
+
+        // Longer than the whole clip.
+        hold(item, 3500);
+
+        assertEquals(1, VideoActivity.videoProject.getFramePartCount());
+        FramePart part = (FramePart) VideoActivity.videoProject.getFrameParts().get(0);
+        long duration = VideoActivity.videoProject.getDuration();
+        assertTrue("to " + part.getEndTime(), part.getEndTime() > part.getStartTime());
+        assertTrue("to " + part.getEndTime(), part.getEndTime() <= duration);
+        assertEquals("to " + part.getEndTime(), duration, part.getEndTime(), 200);
+
+        DrawFrameView frames = activity.findViewById(R.id.draw_frame_view);
+        frames.playTime(part.getEndTime() - 100);
+        CountingCanvas canvas = new CountingCanvas(frames.getWidth(), frames.getHeight());
+        frames.draw(canvas);
+        assertTrue(canvas.bitmaps > 0);
+    }
+
+    /**
      * A tap on an effect whose download fails, or that has nothing to fetch, records nothing and
      * leaves the panel free: a later tap downloads the effect and selects it.
      */
@@ -223,6 +295,8 @@
             LocalServers.startAll();
         }
         assertFalse(downloaded(12010L));
+        assertNull(panel.getSelectedRes());
+        assertEquals(0, VideoActivity.videoProject.getFramePartCount());
 
         // The shop lists the effect without a resource to fetch.
         List<Resource> resources = material("hearts0").getResourceDtos();
@@ -231,10 +305,15 @@
         assertTrue(item.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         resources.addAll(listed);
+        assertNull(panel.getSelectedRes());
+        assertFalse(downloaded(12010L));
+        assertEquals(0, VideoActivity.videoProject.getFramePartCount());
 
         assertTrue(item.performClick());
         assertTrue(waitFor(() -> panel.getSelectedRes() != null));
         assertTrue(downloaded(12010L));
+        // Picking the effect lays nothing over the video by itself.
+        assertEquals(0, VideoActivity.videoProject.getFramePartCount());
     }
 
     private static boolean downloaded(long resourceId) {
@@ -288,16 +367,53 @@
         swipe(player);
         assertEquals(2, VideoActivity.videoProject.getTouchAnimPartCount());
         AbsTouchAnimPart again = (AbsTouchAnimPart) VideoActivity.videoProject.getTouchAnimParts().get(1);
+        assertTrue(again instanceof FireAnimPart);
+        assertTrue(again.createMemento().getTouchDataList().size() > 8);
         assertPointsRiseInside(again);
-    }
-
-    /** When the touch or effect groups fail to load, the panel's retry loads them again and shows them. */
+        assertEquals("from " + again.getStartTime(), part.getEndTime(), again.getStartTime(), 100);
+    }
+
+    /**
+     * A tap on a touch effect whose download fails selects nothing, and a swipe over the video
+     * then leaves no marks; once the shop is back a tap selects the effect and a swipe leaves them.
+     */
+    @Test
+    public void failedTouchEffectDownloadLeavesNoMarks() throws Exception {
+        View item = openPanelItem(R.id.btn_touch, "fire0");
+        TouchGroupView panel = (TouchGroupView) ((ViewGroup) activity.findViewById(R.id.fl_secondary_content)).getChildAt(0);
+        LocalServers.stopShop();
+        try {
+            assertTrue(item.performClick());
+            pass(1500);
+        } finally {
+            LocalServers.startAll();
+        }
+        assertNull(panel.getSelectedRes());
+
+        View player = activity.findViewById(R.id.video_play_view);
+        swipe(player);
+        assertEquals(0, VideoActivity.videoProject.getTouchAnimPartCount());
+
+        assertTrue(item.performClick());
+        assertTrue(waitFor(() -> panel.getSelectedRes() != null));
+        pass(500);
+        swipe(player);
+        assertEquals(1, VideoActivity.videoProject.getTouchAnimPartCount());
+        AbsTouchAnimPart part = (AbsTouchAnimPart) VideoActivity.videoProject.getTouchAnimParts().get(0);
+        assertTrue(part instanceof FireAnimPart);
+        assertPointsRiseInside(part);
+    }
+
+    /**
+     * When the touch or effect groups fail to load, the panel's retry loads them again and shows
+     * them, and a tap on an item then selects it.
+     */
     @Test
     public void touchPanelRetryAfterAFailedLoadShowsTheGroups() throws Exception {
         openPanelItem(R.id.btn_touch, "fire0");
         TouchGroupView panel = (TouchGroupView) ((ViewGroup) activity.findViewById(R.id.fl_secondary_content)).getChildAt(0);
         panel.showErrorData();
-        assertRetryShowsTheGroups(panel);
+        assertRetryShowsTheGroups(panel, "fire0", () -> panel.getSelectedRes() != null);
     }
 
     @Test
@@ -305,10 +421,11 @@
         openPanelItem(R.id.btn_effect, "hearts1");
         EffectGroupView panel = (EffectGroupView) ((ViewGroup) activity.findViewById(R.id.fl_secondary_content)).getChildAt(0);
         panel.showErrorData();
-        assertRetryShowsTheGroups(panel);
-    }
-
-    private static void assertRetryShowsTheGroups(View panel) throws Exception {
+        assertRetryShowsTheGroups(panel, "hearts1", () -> panel.getSelectedRes() != null);
+    }
+
+    /** Retries the panel, then finds the item of that name in it and taps it until selected holds. */
+    private static void assertRetryShowsTheGroups(View panel, String name, BooleanSupplier selected) throws Exception {
         StateView state = panel.findViewById(R.id.stateView);
         assertEquals(StateView.RETRY, state.getState());
         TouchRetryView retry = null;
@@ -320,6 +437,11 @@
         assertNotNull(retry);
         assertTrue(retry.getChildAt(0).performClick());
         assertTrue(waitFor(() -> state.getState() == StateView.CONTENT));
+        // The groups are listed again, and their items download and select as before.
+        RecyclerView list = panel.findViewById(R.id.frame_list);
+        View item = listedItem(list, name);
+        assertTrue(item.performClick());
+        assertTrue(waitFor(selected));
     }
 
     /** A finger from the player's middle 32 px to the right, through its layers, in 400 ms. */
